The PIN prompt closes itself 30 seconds after it opens, even while someone is still typing. A user who enters the PIN slowly can be cut off mid-entry, and the prompt then reports mode 1 as if nobody had touched it. The 30 seconds should count from the last key press in the PIN field, so the prompt only gives up after 30 seconds without input.

Right now onCreate posts cancelview once with a fixed 30000 ms delay, and nothing touches that timer again until an unlock or onDestroy removes it. The key listener on txtPin checks the PIN on every key event, but unless the PIN matches it never affects the countdown. So the deadline is set when the screen opens, not by whether the user is active. Take a user who opens the prompt and presses keys at 20 s and 28 s. With the present lines, cancelview still fires at 30 s, broadcasts changedmode 1 and finishes, even though the last key press was two seconds earlier. With the new behaviour the deadline moves to 58 s. If the user presses nothing at all, both versions close at 30 s.

I will move the scheduling into a small private method that removes any pending cancelview and posts it again with a named 30000 ms constant. onCreate calls that method in place of the bare postDelayed. The key listener calls it on ACTION_DOWN events, so each physical press restarts the countdown once rather than twice. I am putting the restart in the existing OnKeyListener rather than adding a TextWatcher. The PIN check already relies on that listener, so whatever input can unlock the screen is exactly the input that keeps it open. A second input path would only make the timing and the check disagree.

The unlock path needs care. When the PIN matches, the listener calls handler.removeCallbacks(cancelview) and finish(), then falls through to the key checks below. A restart at that point would post the timeout again. onDestroy would probably still remove it, but I do not want to depend on that. The restart is therefore guarded with !isFinishing(), and a successful unlock never re-arms the timer. A Back press in the field reaches the restart before finish() is called. The timer is re-posted briefly, and onDestroy clears it through its existing removeCallbacks. That comment stays true. So does the comment saying cancelling the timeout keeps mode 1 from following an unlock.

Callers see no interface change. Both launchers create a plain Intent for the class and pass no extras, and the broadcasts, their actions and the changedmode values stay the same. The file header says the screen closes after 30 seconds, so I will reword it to say 30 seconds without a key press. The comment describing the fixed postDelayed moves next to the constant and gets the same correction.

A test should check three things. First, with no input, mode 1 is broadcast at 30 s. Second, a key down at 25 s pushes the broadcast to 55 s and nothing fires at 30 s. Third, a matching PIN broadcasts mode 3 only, with no later mode 1 broadcast, even though the matching keystroke passes through the restart code.

@@ -1,5 +1,6 @@
 /*
- * Shows a PIN prompt that keeps the screen on and closes itself after 30 seconds. A correct PIN
+ * Shows a PIN prompt that keeps the screen on and closes itself after 30 seconds without a key
+ * press in the PIN field (each key press restarts the countdown). A correct PIN
  * marks the safety lock disabled, records the time, broadcasts a mode change of 3 and finishes;
  * the timeout instead broadcasts mode 1 and finishes. Back closes the screen with no broadcast.
  */
@@ -57,6 +58,12 @@
                     handler.removeCallbacks(cancelview);
                     finish();
                 }
+                // A key press counts as activity, so the timeout restarts from this keystroke
+                // rather than from when the prompt opened. Skipped once the unlock has finished.
+                if (!isFinishing() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    restartTimeout();
+                }
                 // Returning false lets the EditText take the key (digits, Enter). Back closes the lock.
                 if (i == KeyEvent.KEYCODE_ENTER)
                 {
@@ -70,10 +77,19 @@
                 return false;
             }
         });
-        // 30000 ms, which is 30 seconds, until cancelview fires unless the unlock or onDestroy
-        // removes it first.
-        handler.postDelayed(cancelview, 30000);
+        // Start the inactivity timeout; each key press in the PIN field restarts it.
+        restartTimeout();
         textpin.requestFocus();
+    }
+
+    // 30000 ms, which is 30 seconds, without a key press before cancelview fires, unless the
+    // unlock or onDestroy removes it first.
+    private static final long TIMEOUT_MS = 30000;
+
+    private void restartTimeout()
+    {
+        handler.removeCallbacks(cancelview);
+        handler.postDelayed(cancelview, TIMEOUT_MS);
     }
 
     @Override
